The system notification list only updates when the screen is opened or returned to, so a notice that arrives while someone is looking at it stays unseen until they leave and come back. Opening the screen also requests the list twice in a row, which is wasted work. Please have the open list reload by itself about once a minute while nobody is touching it, never while the user is interacting or something covers the list, and not after the screen is left. Opening should load it once; coming back should still reload straight away.

The list has exactly two triggers today. onCreate adds the bar's view to the container and calls initData, and onResume calls refreshAllData with no condition. Nothing else in the screen's lifecycle asks for data, so once onResume has run the content is fixed for as long as the user stays. For a list of system notices that is the wrong moment to stop, because the person most interested in a new notice is the one already sitting on the list.

The same two triggers also overlap. Android always runs onResume after onCreate on the way to showing a new screen, so a fresh screen calls initData and then, almost at once, refreshAllData. The comment beside initData says as much: onResume calls refreshAllData on top of it. Both faults come from tying loading purely to lifecycle callbacks, without any record of what has just been loaded or how long ago. I want to settle them together, since adding a timed reload on top of a doubled first load would only make the traffic harder to reason about.

For the timed part I use a Handler with one delayed Runnable that re-arms itself after each run. A Timer would call back on its own thread, and refreshAllData is called from onResume on the main thread today, so I would have to hop back anyway. Reacting to a push message would be more immediate, but it needs something outside this screen to announce new notices, and I have no such signal to rely on here. A delay posted on the main thread keeps the whole feature inside the activity and uses only the refresh call it already makes.

The interval is sixty seconds. It is a compromise: short enough that a waiting user sees a new notice without leaving, long enough that a screen left open does not produce steady traffic. I keep it as a named constant because it is the one number somebody may want to tune later. It is a delay after the last event, not a fixed clock, so a slow main thread stretches the gap and does not queue up several reloads.

A blind minute timer would be unpleasant, though. refreshAllData probably rebuilds the rows and may move the scroll position, and having that happen under a finger is worse than a slightly old list. Activity already offers onUserInteraction, which fires for key presses and for the start of a touch, so I override it and restart the countdown there. The reload then happens only after a full quiet minute. I prefer this to listening for scrolls on the list view, because that view belongs to the bar and the activity should not reach into it.

There is also the case where the activity is resumed but something sits over it, such as a dialog or the notification shade. A touch on a dialog goes to the dialog's window and does not restart the countdown, so the quiet minute could run out while the user is answering a question about a row. The Runnable therefore checks hasWindowFocus before refreshing. If focus is missing it skips that round and arms the next one, so a covered list goes without a reload for at most the rest of a minute after it is uncovered, provided nobody touches it. I considered reloading the moment focus returns, but then the list would change just as the user looks back at it.

Stopping matters as much as starting. onPause is the right place, because every way out of the screen passes through it, whether the user goes home, locks the phone or closes the screen with the back key. It removes the pending callback, so a finished activity is not kept alive by the Handler for up to a minute and no request goes out for a list nobody sees. I leave onDestroy alone, as by then nothing is pending.

Removing the callback is not quite enough by itself. In split screen a paused activity can remain visible, and a late touch could reach onUserInteraction after onPause and arm the countdown again. For that reason a boolean is set in onResume and cleared in onPause, and the scheduling helper posts only while it is true. The helper always removes the old callback before posting, so repeated touches never leave two countdowns running.

For the doubled load I use a second boolean, set right after initData and consumed by the first onResume. The alternative was to drop initData and let onResume do everything, but initData may do setup that refreshAllData expects, so I keep it and skip the refresh that follows it. What still has to be checked is that initData really fetches the same rows, as the existing comment says it loads the list. A recreated activity, for example after rotation, is a new instance that runs onCreate again, so the flag is correct there without saving any state.

Take a user who opens the screen at second 0 and watches it untouched for five minutes. Under the present lines there are two loads at second 0 and none afterwards. With the new lines there is one at second 0 and then one at roughly 60, 120, 180, 240 and 300. If the user taps at second 50 instead, the first automatic reload moves from 60 to 110.

Now take a user who opens at 0, leaves at 90 and returns at 200. Today that gives two loads at 0 and one at 200. Afterwards it gives one at 0, an automatic one at 60, nothing between 90 and 200, one at 200 on return, and the next due at 260. The immediate reload on return stays as it is, which matters because the user may come back from a place where the notices have changed.

The message screen and the comment fragment both build a plain Intent for this activity, and nothing about opening it changes for them. The header comment describes the reload right after creation, so it has to be rewritten along with the note beside initData. A test with a controlled main looper should pin down one load on creation, a refresh on a second resume, a refresh after sixty quiet seconds, a postponed one after a touch, none without window focus, and none once onPause has run.

@@ -1,7 +1,9 @@
 /*
  * Shows the system notification list: onCreate sends an "action_login" broadcast, builds the title
- * bar and adds a message list bar into the main container, then loads its data. Each onResume
- * refreshes the list, so it is reloaded right after creation and again whenever the user returns.
+ * bar and adds a message list bar into the main container, then loads its data. The onResume that
+ * follows creation does not load again; every later one refreshes the list when the user returns.
+ * While the screen is resumed the list also refreshes itself after each quiet interval: any user
+ * interaction restarts the countdown, a covered window skips a round, and onPause stops it.
  * The back key, the title bar's left action and a pull gesture of type 1 all close the screen with
  * the same slide-out animation.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
 	private TitleBar mTitleBar;
 
 	private SystemNotificationMsgListBar mUserSettingItemBar;
+
+	/** How long the list stays untouched on screen before it is reloaded by itself. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler mAutoRefreshHandler = new Handler();
+	// True between onResume and onPause; the countdown may only be armed in that window.
+	private boolean mAutoRefreshActive;
+	// True from the load in onCreate until the onResume that directly follows it.
+	private boolean mJustLoaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +70,10 @@
 		
 		mUserSettingItemBar = new SystemNotificationMsgListBar(getActivity());
 		rl_main_container.addView(mUserSettingItemBar.getContentView());
-		// Loads the list once after its view is in the container; onResume then calls
-		// refreshAllData on top of this.
+		// Loads the list once after its view is in the container; the flag keeps the onResume
+		// that follows from requesting it a second time.
 		mUserSettingItemBar.initData();
+		mJustLoaded = true;
 		
 		contentView.setOnPullToFlyListener(new PullToFlyListener() {
 			public boolean onPullToFlylistener(int type) {
@@ -84,14 +98,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, so no refresh outlives it.
+		mAutoRefreshActive = false;
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mUserSettingItemBar.refreshAllData();
+		if (mJustLoaded) {
+			// onCreate has just requested the list.
+			mJustLoaded = false;
+		} else {
+			mUserSettingItemBar.refreshAllData();
+		}
+		mAutoRefreshActive = true;
+		scheduleAutoRefresh();
 	}
 
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Do not reload the list under the user's finger; wait for a full quiet interval.
+		scheduleAutoRefresh();
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -105,6 +136,28 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Restarts the countdown to the next automatic refresh. Does not arm it while the screen is
+	 * paused, since a late touch may still arrive then.
+	 */
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		if (mAutoRefreshActive) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without window focus something such as a dialog covers the list; skip this round.
+			if (hasWindowFocus()) {
+				mUserSettingItemBar.refreshAllData();
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 		@Override
 		public void clickFunc(View v, int resId) {
